After a batch of CidadaoGrupo records is imported, nothing tells the caller what happened to it. An import that skipped every group looks the same as one that created a citizen for each of them. Make the outcome of the last finished batch readable from the importer: how many groups were submitted for storage, how many were skipped, and how many citizens were created or reused by uuid. Figures from an earlier batch must not pass for the result of one that failed midway. Which records are imported, and how setCitizenGroups is called, must stay as they are.

setCitizenGroups walks the list and makes several decisions for each group, then forgets them all. It skips a group whose stored record has the same grupo id. Otherwise it keeps the citizen the group arrived with, reuses one found by uuid, or creates one through createCidadao. These outcomes differ a lot for whoever runs the import, because a created citizen is a new record in the base while a reused one is not. Today the only way to tell them apart is to query the repositories before and after.

The need is therefore to keep information the loop already has. Each outcome corresponds to exactly one branch, so a counter per branch is enough and no extra repository call is required. Counting afterwards from the list would not work: once the loop has run, grupo.cidadao is set on every submitted group, whether the citizen was created, found or already there.

The most direct way to hand the figures over would be a return value, but setCitizenGroups overrides a function of CitizenGroupView, and changing its signature would reach beyond this class. A constructor parameter such as a callback is also unattractive. The application registers this class as the mapping for CitizenGroupView, so BindingHelper probably instantiates it without arguments. A read-only property, lastSummary, with a small nested data class as its type, leaves both the signature and the construction alone. Code that holds only a CitizenGroupView has to cast to the importer to read it, which I accept for an optional figure.

Naming needs some care around the insert. The loop calls insertIgnoreOnConflict, and by its name that call can leave an existing row untouched. This matters most when a stored record exists under the same uuid with a different grupo id, because the group then goes to the insert although the uuid is already known. Whether that conflicts depends on the table's keys, which still has to be checked. I call the figure submittedGroups rather than imported or stored, and its comment says that it is an upper bound on the rows written.

Take a batch of four groups. The first has a stored record with grupo id 1 and arrives with grupo id 1. The second has no stored record and no citizen, but its uuid matches a stored citizen. The third has neither a record nor a citizen anywhere, and the fourth has no stored record but arrives with its cidadao set. Under the present lines the last three reach insertIgnoreOnConflict, one citizen is created, and the caller learns nothing. Under the new lines the same calls happen in the same order, and lastSummary holds submittedGroups 3, skippedGroups 1, createdCitizens 1 and reusedCitizens 1.

The fourth group adds to neither citizen counter, because its cidadao is not null and the whole lookup is bypassed. I do not keep a fifth counter for it. The data class derives preLinkedGroups as the submitted groups minus the created and reused ones, which gives 3 - 1 - 1 = 1 here. A derived value cannot drift from the others, and it accounts for every submitted group.

A failure midway is the case that could mislead. If a repository or the service throws on the second group, the exception leaves setCitizenGroups as it does now. Were the property only assigned at the end, it would still show the previous batch, and a caller that catches the exception could take those numbers for the current one. So I set lastSummary to null before the loop and fill it only after the loop completes. Null then means that no batch has finished since the last start, while an empty list finishes normally and gives a summary of zeros.

Two groups with the same uuid in one batch deserve a thought as well. If neither has a citizen and none is stored, the first creates one. If the second has a different grupo id, its lookup by uuid then probably finds the citizen just saved, so it counts as reused. That is what the loop really does, and it means reusedCitizens may include citizens created earlier in the same batch. The counter comment says that reuse means found by uuid, without claiming that the citizen predates the batch.

A test should pin down the four-group batch with all its figures, including preLinkedGroups, and check that the repository and service calls are unchanged. It should also cover an empty list giving zeros, a second batch replacing the figures of the first instead of adding to them, and a throwing service leaving lastSummary null after an earlier successful batch. The comment about skipping and the header description should mention the new figures, so that a reader can connect the branches with what is counted.

@@ -3,7 +3,8 @@
  * stored. setCitizenGroups drives the flow: it checks the stored group record, then reuses or
  * looks up a citizen by the same uuid. Only when none exists does it build one with toCidadao and
  * save it through the CidadaoContract service. Repositories and the service are resolved lazily
- * through BindingHelper on first use.
+ * through BindingHelper on first use. Once a batch is finished, lastSummary tells how many groups
+ * were submitted or skipped and how many citizens were created or reused.
  */
 package app.presenter2
 
@@ -33,6 +34,32 @@
     }
 
     /**
+     * What a finished call to setCitizenGroups did with its batch.
+     *
+     * submittedGroups counts the groups handed to the repository. An insert that conflicts is
+     * ignored there, so this is an upper bound on the rows written.
+     * reusedCitizens counts the groups whose citizen was found by uuid.
+     */
+    data class ImportSummary(
+        val submittedGroups: Int,
+        val skippedGroups: Int,
+        val createdCitizens: Int,
+        val reusedCitizens: Int
+    ) {
+        /**
+         * Submitted groups that already arrived with their citizen.
+         */
+        val preLinkedGroups: Int
+            get() = submittedGroups - createdCitizens - reusedCitizens
+    }
+
+    /**
+     * Summary of the last batch, or null when none has finished since the last one was started.
+     */
+    var lastSummary: ImportSummary? = null
+        private set
+
+    /**
      * Reuses the group's uuid, which matches the cidadaoRepository lookup by that uuid.
      */
     private fun toCidadao(grupo: CidadaoGrupo): Cidadao {
@@ -59,11 +86,19 @@
     }
 
     override fun setCitizenGroups(cidadaoGrupoList: List<CidadaoGrupo>) {
+        // A batch that fails midway must not leave the figures of the previous one behind
+        lastSummary = null
+
+        var submittedGroups = 0
+        var skippedGroups = 0
+        var createdCitizens = 0
+        var reusedCitizens = 0
+
         cidadaoGrupoList.forEach { grupo ->
             var cidadaoGrupoBd = cidadaoGrupoRepository.getByUuid(grupo.uuid)
 
             // Imports when no group record with this uuid exists, or when the stored one belongs
-            // to a different grupo id; an unchanged group is skipped.
+            // to a different grupo id; an unchanged group is only counted as skipped.
             if (cidadaoGrupoBd == null || cidadaoGrupoBd.grupo.id != grupo.grupo.id) {
                 // If cidadao not exists, import it before cidadaoGrupo
                 if (grupo.cidadao == null) {
@@ -71,11 +106,24 @@
 
                     if (grupo.cidadao == null) {
                         grupo.cidadao = createCidadao(grupo = grupo)
+                        createdCitizens++
+                    } else {
+                        reusedCitizens++
                     }
                 }
 
                 cidadaoGrupoRepository.insertIgnoreOnConflict(grupo)
+                submittedGroups++
+            } else {
+                skippedGroups++
             }
         }
+
+        lastSummary = ImportSummary(
+            submittedGroups = submittedGroups,
+            skippedGroups = skippedGroups,
+            createdCitizens = createdCitizens,
+            reusedCitizens = reusedCitizens
+        )
     }
 }
